The services list on the "me" screen always shows every service, sorted by title. Once a user has more than a handful of services there is no way to narrow it down, and the adapter cannot take part in the platform's usual text filtering because it offers no filter at all. Users should be able to type part of a service name and see only the services whose titles contain it, matched without regard to case. Clearing the text should bring the full list back. A new list that arrives while a query is active should be shown already filtered.

Today the adapter keeps one list, `services`, which is the caller's own list sorted in place by `setServices`. `getCount`, `getItem` and `getView` all read straight from it. Nothing sits between the stored list and the rows. The adapter implements `ListAdapter` but not `Filterable`, so a `ListView` with text filtering turned on, or a search box that forwards its text to the adapter's filter, has nothing to call. The only way to show fewer rows would be for the caller to build a shorter list and call `setServices` again. That would throw away the full list and repeat the sort on every keystroke.

What I want is the standard platform shape. The adapter becomes `Filterable`, and `getFilter` hands out one `Filter` that it creates on first use. It keeps two lists: the complete sorted set and the subset currently shown. The row code keeps reading `services`, so `getCount`, `getItem`, `getItemId` and `getView` need no changes. `services` simply becomes "what is visible" rather than "everything". The complete set goes into a new field, `allServices`.

The matching rule should feel like the sort. The sort compares titles with `compareToIgnoreCase`, so the filter should ignore case too, and it should match a substring anywhere in the title, not only at the start. To scan for it I use `String.regionMatches` with `ignoreCase` set to true, sliding across the title. That keeps case handling close to the sort's char-by-char folding, and it avoids bringing in a locale for `toLowerCase`. The query is trimmed first. A null or blank query means "no filter", and then the shown list is the full list itself, not a copy. A service whose title is null never matches. The sort already assumes non-null titles, so this only keeps the scan from failing.

The filtering work is shared between `setServices` and the filter through one static helper, `filterServices(source, constraint)`. It returns the source unchanged for a null source or an empty query, and otherwise returns a fresh list of matches. A null source still means null, so `getCount` keeps reporting zero rows for a null list, which keeps the existing comment in `setServices` true.

`setServices` changes in two ways. The sort still runs in place on the caller's list, as the comment there says. After that, though, the adapter keeps its own copy in `allServices` instead of holding the caller's reference. This matters because `Filter.performFiltering` runs on a worker thread. If it walked the caller's list while the caller changed that list on the main thread, it could read a half-changed list. With a private copy that is never modified, the background pass reads a stable snapshot. The other change is that `services` is now computed by running the stored query over the new copy. A new list therefore arrives already filtered, instead of briefly showing everything until the user types again. A caller can notice the copy: later changes to its own list no longer reach the adapter unless it calls `setServices` again. I believe that matches the way the adapter is used, since the screen builds the adapter and passes its list through `setServices`. It is still the one behavioural difference the task has to state.

The query is remembered in a `String` field. `publishResults` writes it on the main thread, and `setServices` reads it on the main thread, so no synchronization is needed there. I store `constraint.toString()` rather than the `CharSequence`, because the text handed to a filter is often the live `Editable` of a text field. Holding that reference would let the remembered query change under the adapter without any filtering happening.

The awkward case is a list that arrives while a filter pass is running. `performFiltering` reads `allServices` once into a local and works only on that. `allServices` is marked `volatile` so the worker sees the latest reference. In `publishResults`, the matches may describe a list that `setServices` has already replaced. Publishing them would bring back services from the old list. To catch this, I carry the source reference alongside the matches in a small holder, `FilteredServices`. `publishResults` compares that source with the current `allServices` by identity. If they still match, it takes the computed matches. If not, it filters the current list again right there on the main thread. That pass is cheap for a list this size, and it is always correct. I chose this over a generation counter because the reference itself already identifies the list, so there is nothing extra to keep in step.

Here is the example from the sort comment, with titles "box", "Drive" and "dropbox". Today all three rows are always shown, in that order, and no query is possible. With the change, and no query yet, `setServices` gives three rows, and `services` is the same object as `allServices`. A query of "dr" keeps "Drive" and "dropbox", in that order, because the regions "Dr" and "dr" match while ignoring case. "box" is dropped. A query of "BOX" keeps "box" and "dropbox". A query of "  " trims to empty and brings back all three. A null list gives zero rows whatever the query.

Order is preserved because filtering only drops items from the already sorted copy and never reorders them. Row ids are still positions, so after filtering a row's id is its place in the visible list. The comment in `getItemId` says ids shift when a new list is set. That is now also true when the filter changes, so I extend that comment. The header comment at the top describes what `setServices` does and should mention the copy, the filtered view and `getFilter`.

The class needs `Filter` and `Filterable` from `android.widget`, the same package as the widgets it already imports. `FilterResults` is nested in `Filter`, so it needs no import of its own. `ServicesFilter` is a non-static inner class because it writes the adapter's fields and calls `notifyDataSetChanged`. `FilteredServices` is static because it only carries two references.

Tests should fix the matching rule and the edge cases. A substring in the middle of a title matches regardless of case. A blank or whitespace query shows the full sorted list. A null list gives zero rows with and without a query. A second `setServices` call while a query is active shows only matching services from the new list. The caller's list is still sorted in place. Changing it afterwards does not change `getCount`. Results computed from a replaced list are not published as they are; the current list is filtered again instead.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with service rows sorted by title, reusing inflated rows through a holder kept
- * in each row view's tag. setServices sorts a non-null list, stores it and refreshes. getView
- * binds the service at a position to its row's icon, title and account mark.
+ * in each row view's tag. setServices sorts a non-null list, keeps a copy of it and shows the
+ * services matching the current filter. getFilter narrows the rows to titles containing a typed
+ * query. getView binds the service at a position to its row's icon, title and account mark.
  */
 package it.minnow.foldr.screens.me;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -23,9 +26,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-class ListServicesAdapter extends FoldrBaseAdapter implements ListAdapter
+class ListServicesAdapter extends FoldrBaseAdapter implements ListAdapter, Filterable
 {
+	private volatile ArrayList<FoldrService> allServices;
 	private ArrayList<FoldrService> services;
+	private String constraint;
+	private Filter filter;
 	private LayoutInflater inflater;
 
 	ListServicesAdapter(Activity activity)
@@ -51,7 +57,10 @@
 			});
 		}
 
-		this.services = services;
+		// The adapter keeps its own copy, so later changes to the caller's list reach neither the
+		// rows nor a filter running in the background. The current query applies to the new list.
+		this.allServices = services == null ? null : new ArrayList<FoldrService>(services);
+		this.services = filterServices(this.allServices, this.constraint);
 		notifyDataSetChanged();
 	}
 
@@ -68,7 +77,7 @@
 	@Override public long getItemId(int position)
 	{
 		// The position doubles as the row id, so ids follow the sorted order and shift whenever a
-		// new list is set.
+		// new list is set or the filter changes.
 		return position;
 	}
 
@@ -90,6 +99,87 @@
 		viewRow.update(service);
 
 		return convertView;
+	}
+
+	@Override public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new ServicesFilter();
+
+		return filter;
+	}
+
+	private static ArrayList<FoldrService> filterServices(ArrayList<FoldrService> source, CharSequence constraint)
+	{
+		// No list, no query or a blank one shows every service. Otherwise a service stays when the
+		// query occurs anywhere in its title, ignoring case as the sort does.
+		if (source == null || constraint == null)
+			return source;
+
+		String query = constraint.toString().trim();
+		if (query.length() == 0)
+			return source;
+
+		ArrayList<FoldrService> matches = new ArrayList<FoldrService>();
+		for (FoldrService service : source)
+		{
+			String title = service.getTitle();
+			if (title == null)
+				continue;
+
+			for (int start = 0; start + query.length() <= title.length(); start++)
+			{
+				if (title.regionMatches(true, start, query, 0, query.length()))
+				{
+					matches.add(service);
+					break;
+				}
+			}
+		}
+
+		return matches;
+	}
+
+	private static class FilteredServices
+	{
+		private final ArrayList<FoldrService> source;
+		private final ArrayList<FoldrService> matches;
+
+		FilteredServices(ArrayList<FoldrService> source, ArrayList<FoldrService> matches)
+		{
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class ServicesFilter extends Filter
+	{
+		@Override protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs off the main thread, so it reads the copy once and works on that alone.
+			ArrayList<FoldrService> source = allServices;
+			ArrayList<FoldrService> matches = filterServices(source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = new FilteredServices(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilteredServices filtered = (FilteredServices) results.values;
+			ListServicesAdapter.this.constraint = constraint == null ? null : constraint.toString();
+
+			// A list set while the filter was running makes these matches stale: filter the new
+			// list here instead of showing rows from the old one.
+			if (filtered.source == allServices)
+				services = filtered.matches;
+			else
+				services = filterServices(allServices, ListServicesAdapter.this.constraint);
+
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ServiceViewRow
